prepareRandomMangaList wraps a list it already holds in an Observable just to compute the manga ids for one category, and needs a null check plus `!!` to do so. Make the id selection plain, null-safe collection code, so it reads easily, with the same requests and results.

prepareRandomMangaList receives mangaCatList as an ordinary list, yet it starts with `Observable.just(mangaCatList)`, reduces the list to an id array inside `map`, and then uses `flatMap` to reach `getRandomMangaList`. Nothing in the `map` step is asynchronous. `Observable.just` emits on the subscribing thread and no scheduler is applied before the use case is called, so the wrapper adds two operators and a level of nesting without moving any work elsewhere. Inside it, the filter tests `manga_id` for null and the following `map` asserts the same fact again with `!!`. The two must be kept in step by hand, and a comment is needed to say so.

I compute the ids first, as a local value, and subscribe directly to what `getRandomMangaList` returns. The filter then only compares the category, and `mapNotNull` both reads `manga_id` and drops the nulls, so the assertion disappears. I could keep the reactive chain and only swap in `mapNotNull`, but the needless `just` and `flatMap` would remain. The `Observable` import goes too, because the `just` call is its only use.

Take the links (cat 3, manga 7), (cat 3, null) and (cat 5, manga 9). With category 3, the present code filters out the second and third links and passes [7]. The new code keeps the first two links after the filter, then `mapNotNull` drops the null, and it also passes [7]. With category 5, both pass [9]. If no link matches, both still call `getRandomMangaList` with an empty array, and I keep it that way instead of adding an early return. Order and duplicates are also unaffected.

The direct subscription relies on `getRandomMangaList` returning an `Observable`, which it probably does, since `flatMap` already accepts its result. A test should pin down the array passed to `getRandomMangaList` for a mix of matching, non-matching and null links, and the empty array when nothing matches.

@@ -16,7 +16,6 @@
 import com.pelnonia.repo.database.entity.CategoryEntity
 import com.pelnonia.repo.database.entity.MangaCategoryEntity
 import com.pelnonia.repo.database.entity.MangaEntity
-import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -49,21 +48,14 @@
 
 
     private fun prepareRandomMangaList(findedCategory: CategoryEntity, mangaCatList: List<MangaCategoryEntity>) {
-        Observable.just(mangaCatList)
-            .map { manCatList ->
-                manCatList.filter {
-                    // For example, links (cat 3, manga 7), (cat 3, null), (cat 5, manga 9) with
-                    // category 3 give the id array [7]; the null check here is what keeps the !!
-                    // below from throwing.
-                    it.category_id == findedCategory.id
-                    && it.manga_id != null
-                }.map {
-                    it.manga_id!!
-                }.toTypedArray()
-            }
-            .flatMap {  mangaIds ->
-                mangaUseCase.getRandomMangaList(mangaIds)
-            }
+        // For example, links (cat 3, manga 7), (cat 3, null), (cat 5, manga 9) with category 3
+        // give the id array [7]; mapNotNull drops the link that has no manga.
+        val mangaIds = mangaCatList
+            .filter { it.category_id == findedCategory.id }
+            .mapNotNull { it.manga_id }
+            .toTypedArray()
+
+        mangaUseCase.getRandomMangaList(mangaIds)
             .subscribe {
                 if(it is Resource.Success) {
                     randomMangaList.postValue(it.data)
